Drawing the QR code on the pond QR screen is needlessly expensive. Every successful load colours the bitmap one pixel at a time, which is 262,144 bitmap calls at the default size. The load also repeats that work when the server returns the same QR text, as the reload after a failed group image upload normally does. All of this happens while the views are being updated.

Make the drawing much cheaper, and keep the existing QR bitmap when its text has not changed. The resulting image must stay identical pixel for pixel, and generateQrCodeFromUrl must keep working for its callers.

The expensive part of this screen is generateQrCodeFromUrl. ZXing gives it a matrix that is already scaled to size by size, and the nested loops then call setPixel once for every coordinate. At the default size of 512 that is 262,144 calls into the bitmap, each with its own bounds checks and its own trip into the platform. The calls sit in the load callback between setText calls on the views, so they almost certainly run on the main thread and delay the frame that shows the result.

The second cost is repetition. The load callback renders unconditionally, whatever qrcodeText contains. The comment on onImgSaveFailed says that it reloads from the server to bring the stored group image back. That reload concerns the group image only, so the QR text is normally the same as before, yet the whole bitmap is built again just to show the same picture.

For the drawing itself, I use the structure of the data. A QR code consists of square modules, and the scaled matrix repeats each module over a block of pixels. Consecutive matrix rows are therefore mostly equal, and within a row the black pixels come in runs. I can read a whole row as a BitArray, turn it into colours only when it differs from the row above, and hand it to the bitmap with one setPixels call. A new helper, fillRowPixels, paints the row white and then fills each black run, so most pixels are never tested individually.

Take a text that encodes to 25 modules per side as an example. With ZXing's usual margin of 4 modules on each side that is 33 modules, so at 512 pixels each module is 15 pixels wide and the code starts at pixel 68. Today this costs 262,144 matrix lookups and as many setPixel calls. With the new loop there are 512 setPixels calls, and the row colours are computed at most 27 times: once for the top margin, once for each of the 25 module rows and once for the bottom margin. Row 68 opens with a finder pattern edge of 7 modules, which becomes a single fill from 68 up to but not including 173.

I considered one IntArray for the whole image and a single setPixels call. It is slightly shorter, but at 512 by 512 it allocates 1 MiB of temporary integers for a bitmap that occupies 512 KiB. A buffer for one row needs 2 KiB, and 512 calls are already few enough that the remaining call overhead hardly matters.

Moving the work to a background thread is the other obvious option, and I decide against it. qrBitmap would then be assigned some time after the texts, two loads could finish in the wrong order, and an encoding exception would surface on a different thread from today. Making the work small keeps the callback synchronous and its order intact. If encoding ever turns out to be slow in its own right, that can be looked at separately.

The first row needs care. Both BitArray buffers start empty, and the top margin is empty too, so a plain comparison would call row 0 equal to the previous row and skip the fill. rowPixels would then still hold zeros, which an RGB_565 bitmap shows as black, and the whole top margin would come out black instead of white. The explicit y == 0 condition forces the first fill. The two buffers also have to be swapped after each row, because getRow overwrites the BitArray it is given, and comparing a row with itself would always report equality.

A small size is the other edge case. ZXing returns a matrix larger than requested when the code does not fit, and the present loops then copy only the top left size by size part. With size 20 and the 33-module example, each row carries 33 bits while rowPixels has 20 entries. fillRowPixels therefore stops once a run starts at or beyond the buffer's end, and it clips a run that crosses that end with minOf. The cropped image stays the same as today, even though such an image is hardly scannable. getRow allocates a wider BitArray by itself when the one passed in is too short.

For the repeated load, I remember the text that the current qrBitmap was drawn from in renderedQrText, and a small showQrCode function compares it with the incoming text. If a first load brings "A", the bitmap is drawn and shown. A reload with "A" returns at once and leaves both qrBitmap and iconClose alone, where today it draws a second identical bitmap. A later load with "B" draws again. Only one bitmap is kept, as now, so no collection grows and nothing has to be evicted.

The comparison counts only when qrBitmap is initialized. Gson can put a null into a field that Kotlin declares as non-null, and a bare comparison with the initial null of renderedQrText would quietly treat that as already drawn. With the extra condition such a value still reaches generateQrCodeFromUrl and fails there as it does today. I also set renderedQrText last, so if encoding a new text throws, the field still describes the bitmap on screen and the next load tries again.

The signature of generateQrCodeFromUrl stays as it is, including the default size, and it still returns a fresh RGB_565 bitmap on every call. A test already builds this activity through Robolectric, so direct calls to the function are plausible, and the skip belongs in showQrCode and not inside the generator. The file header and the comment on onImgSaveFailed should also say that a reload redraws the code only for a new text.

A useful test compares every pixel of the generated bitmap with the matrix that QRCodeWriter returns for the same text, at 512 and at a size smaller than the code. Pixel (0, 0) deserves its own assertion that it is white, since that is where a missing first fill would show. For the load path, a test should check that two responses with equal text leave the same qrBitmap instance in place, and that a different text replaces it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pond QR code configuration from the server and shows its QR code and group image,
  * lets the user save the QR code to the gallery, and lets them replace the group image. loadData
- * parses the response into myCrCodeInfo and renders qrBitmap, which onSaveClick later writes
- * through MediaStore. An upload runs through onUploadClick, the permission prompt, openGallery
+ * parses the response into myCrCodeInfo and, when the QR text has changed, renders qrBitmap, which
+ * onSaveClick later writes through MediaStore. An upload runs through onUploadClick, the
+ * permission prompt, openGallery
  * with request code 11, onActivityResult, compression and upload, and ends in saveImg. Any failed
  * upload or save step goes through onImgSaveFailed, which calls loadData again to restore what the
  * server holds.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixlelor.merchant.R
 import app.binding2.ActCrCordBinding
@@ -59,6 +61,12 @@
      * using it.
      */
     lateinit var qrBitmap: Bitmap
+
+    /**
+     * The text that qrBitmap was drawn from, or null before the first drawing. showQrCode uses it
+     * to recognise a reload that brings the same QR code again.
+     */
+    private var renderedQrText: String? = null
 
     lateinit var qrBitmaptwo: Bitmap
 
@@ -142,23 +150,58 @@
     @SuppressLint("UseKtx")
     fun generateQrCodeFromUrl(url: String, size: Int = 512): Bitmap {
 
-        // ZXing scales the code to a size by size matrix, which is then copied pixel by pixel.
-        // With the default 512 that is 262,144 setPixel calls: true becomes black and false
-        // becomes white.
+        // ZXing scales the code to a size by size matrix, so each module of the code covers a
+        // block of equal pixels.
         val writer = QRCodeWriter()
         val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size)
         // RGB_565 has no alpha and uses 2 bytes per pixel, which is 512 KiB at 512 by 512 and is
         // enough for two colours.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(
-                    x, y,
-                    if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                )
+        // Neighbouring rows are mostly equal, so rowPixels is refilled only when a row differs
+        // from the one above it. Each row is written with a single setPixels call.
+        val rowPixels = IntArray(size)
+        var row = BitArray(size)
+        var previousRow = BitArray(size)
+        for (y in 0 until size) {
+            row = bitMatrix.getRow(y, row)
+            // The first row is always filled, because an empty row equals the unused previousRow.
+            if (y == 0 || row != previousRow) {
+                fillRowPixels(row, rowPixels)
             }
+            bitmap.setPixels(rowPixels, 0, size, 0, y, size, 1)
+            // getRow overwrites the array it receives, so the two arrays take turns.
+            val spareRow = previousRow
+            previousRow = row
+            row = spareRow
         }
         return bitmap
+    }
+
+    /**
+     * Converts one matrix row to colours: set bits become black and all others white. The row can
+     * be wider than rowPixels when the code does not fit the requested size; the rest is cut off.
+     */
+    private fun fillRowPixels(row: BitArray, rowPixels: IntArray) {
+        rowPixels.fill(Color.WHITE)
+        var start = row.getNextSet(0)
+        while (start < rowPixels.size) {
+            val end = row.getNextUnset(start)
+            rowPixels.fill(Color.BLACK, start, minOf(end, rowPixels.size))
+            start = row.getNextSet(end)
+        }
+    }
+
+    /**
+     * Draws the QR code for qrcodeText and shows it in iconClose, unless it is already there. The
+     * bitmap is kept in qrBitmap so that the save button writes exactly what is shown.
+     */
+    private fun showQrCode(qrcodeText: String) {
+        if (::qrBitmap.isInitialized && qrcodeText == renderedQrText) {
+            return
+        }
+        qrBitmap = generateQrCodeFromUrl(qrcodeText)
+        binding.iconClose.setImageBitmap(qrBitmap)
+        renderedQrText = qrcodeText
     }
 
 
@@ -181,11 +224,7 @@
                             )
                             binding.pondLabelText.setText(myCrCodeInfo.pondQrcode.label)
                             binding.titleText.setText(myCrCodeInfo.pondQrcode.desc)
-                            // Kept in the field so that the save button writes exactly the bitmap
-                            // shown in iconClose.
-                            qrBitmap =
-                                generateQrCodeFromUrl(myCrCodeInfo.pondQrcode.qrcodeText)
-                            binding.iconClose.setImageBitmap(qrBitmap)
+                            showQrCode(myCrCodeInfo.pondQrcode.qrcodeText)
                             binding.countText.setText(myCrCodeInfo.wechatGroupData.label)
                             binding.hintText.setText(myCrCodeInfo.wechatGroupData.desc)
                             // A non-empty imgUrl means a group image already exists, so it is
@@ -345,7 +384,8 @@
 
     /**
      * Shared failure path for upload and save. It clears the preview and restores the upload icon,
-     * then reloads from the server so that any group image already stored reappears.
+     * then reloads from the server so that any group image already stored reappears. The reload
+     * redraws the QR code only if the server sends a different QR text.
      */
     private fun onImgSaveFailed(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
